The onboarding guide handles two ordinary situations badly. Pressing Back on the second or third page closes the whole guide, and the guide is still marked as shown, so the user cannot step back to re-read a page. After a rotation or other recreation, the pager can come back on a later page while the dot, the button label and the button's action behave as if it were on the first page. Back should move to the previous page and only leave the guide from the first page. After recreation, the guide should reopen on the same page with a matching dot, label and action.

Today the guide's idea of "where am I" lives in `mPosition`. That field starts at 0 and changes only inside `onPageSelected`. The same callback swaps the dot image through `mImgPoint.setImageResource` and relabels the button through `setButtonStatus`. `setNextOrStartHomepage` trusts `mPosition` completely. On 0 or 1 it calls `arrowScroll(View.FOCUS_RIGHT)`. On 2 it opens `MainActivity` and calls `finish()`. This works as long as every page change flows through `onPageSelected` and the activity is never recreated.

Back is not handled at all, so it falls to the default behaviour and finishes the activity from any page. Finishing leads to `onDestroy`, which unconditionally stores 1 through `setIsShowGuidPage`. The comment there already admits that the value is written even if the last page was never reached. Take a user on page 2 who presses Back to look at page 1 again. Today the guide closes, the flag is stored, and the user never gets to start the experience from the guide. With the new lines, `mPosition` is 2, so Back calls `setCurrentItem(1)` and stays in the guide. `onPageSelected(1)` then shows `viewpager_view_point_2`, sets `mPosition` to 1 and labels the button "下一页". Only when `mPosition` is 0 does Back fall through to `super.onBackPressed()`, which closes the guide as it does today.

Recreation is the subtler gap. `mPosition` is a plain field that is never saved, so a new instance starts at 0. The ViewPager probably restores its own current item from its view state, so the visible page and `mPosition` can disagree. Suppose the user is on page 2 and rotates. The pager shows the third page, but `mPosition` is 0 and the dot and label come from the layout defaults. A click takes the 0 branch and calls `arrowScroll` to the right, which has nowhere to go from the last page. The user is then stuck on the final page with a button that does nothing useful.

The fix is to save `mPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then the pager, the dot and the button are driven to that page explicitly. In `onCreate` I read the saved value when `savedInstanceState` is non-null, otherwise I start at 0. I clamp it to the range 0 to `MAX_ITEMS - 1`, call `mViewPager.setCurrentItem(startPosition, false)`, and then apply the page-dependent views directly.

The direct call matters because `setCurrentItem` reports to the listener only when the item actually changes. For a fresh start at 0, or a restore to a page the pager already holds, no `onPageSelected` arrives. Without the call, the dot and label would stay whatever the layout says. For the rotation example, the saved value is 2. The pager is set to 2 without animation, the dot becomes `viewpager_view_point_3`, `mPosition` becomes 2, the label reads "开始体验", and the next click opens `MainActivity` as it should.

To apply the page-dependent views from more than one place without copying the switch, I move the body of `onPageSelected` into an activity method, `updatePageViews(int position)`. It swaps the dot, assigns `mPosition` and calls `setButtonStatus`. `onPageSelected` becomes a one-line call to it. Swiping, the button's `arrowScroll`, the new Back handling and the restore path all end in the same method, so the dot, label and `mPosition` cannot drift apart again.

I considered other ways to sync the state. One is to read `mViewPager.getCurrentItem()` inside `setNextOrStartHomepage` instead of `mPosition`. That would mend the click after rotation, but the dot and the label would still be wrong until the next swipe. Another is to lean only on the pager's own restoration and query it in `onResume` or `onRestoreInstanceState`. That depends on when the view hierarchy restores its state, which is harder to reason about than a value this activity saves and reads back itself. Saving `mPosition` keeps the field as the single source of truth that the existing code already treats it as.

For Back, I use `setCurrentItem(mPosition - 1)` with the default smooth scroll rather than `arrowScroll(View.FOCUS_LEFT)`. `arrowScroll` goes through focus search and can pick a focusable child inside a page instead of paging. A forward mirror of that is already used for the button, but I would rather not add a second focus-dependent path. `setCurrentItem` is exact, and it fires `onPageSelected` because the item really changes.

Several edge cases need care. The clamp protects against a saved value outside 0–2, although `mPosition` only ever holds values `onPageSelected` saw, which for three pages are 0, 1 or 2. The `default` branches in both switches stay as they are, so an unexpected position still leaves the dot and the label alone. The restore code runs after `init()`, so the adapter and the listener are already attached when `setCurrentItem` is called.

A fresh launch now sets the button text to "下一页" and the dot to `viewpager_view_point_1` in code, where before it relied on the layout. The layout probably already shows exactly that, so nothing visible should change, but that is worth checking. The key string is private to this activity and lives only in the instance bundle, never in shared preferences, so no stored format changes.

Some behaviour stays deliberately unchanged. `onDestroy` still stores 1 on every destruction, including a configuration change and leaving with Back from the first page. Changing when the guide counts as seen is a separate decision. I only adjust that comment, because Back now leaves the guide only from the first page. The `mPosition` doc comment also becomes false, since the field now changes in `updatePageViews` and is seeded from saved state, so I rewrite it. The comment in `setNextOrStartHomepage` about moving right is still accurate, because `onPageSelected` now forwards to the same update.

A test should pin down three things. Back on positions 2 and 1 stays in the guide and lands on positions 1 and 0 with the right label. Back on position 0 finishes the guide. Recreating the activity while on position 2 keeps `mPosition` at 2, so a click opens `MainActivity`. The existing launch-flow check only needs the guide to be on top when `MainActivity` opens it, and that is unaffected.

@@ -29,8 +29,12 @@
     private ViewPageGuidAdapter viewPageAdapter;
     private int MAX_ITEMS = 3;
     /**
-     * Starts at 0 for the first page and changes only in onPageSelected, so the button always acts
-     * on the page last reported by the pager.
+     * Key under which mPosition survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "guid_position";
+    /**
+     * Starts at 0 for the first page (or at the saved page after recreation) and changes only in
+     * updatePageViews, so the button and Back always act on the page last shown.
      */
     private int mPosition;
     
@@ -40,6 +44,15 @@
         setContentView(R.layout.activity_viewpager_guid);
         mContext = this;
         init();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        startPosition = Math.max(0, Math.min(startPosition, MAX_ITEMS - 1));
+        // setCurrentItem only reports to the listener when the item changes, so the dot, button and
+        // mPosition are applied directly as well.
+        mViewPager.setCurrentItem(startPosition, false);
+        updatePageViews(startPosition);
     }
 
     private void init() {
@@ -114,11 +127,52 @@
         }
     }
 
+    /**
+     * Shows the dot for the given page, records it in mPosition and relabels the button. Every page
+     * change, whether by swipe, button, Back or restore, ends here.
+     */
+    private void updatePageViews(int position) {
+        switch (position) {
+            case 0:
+                mImgPoint.setImageResource(R.drawable.viewpager_view_point_1);
+                break;
+            case 1:
+                mImgPoint.setImageResource(R.drawable.viewpager_view_point_2);
+                break;
+            case 2:
+                mImgPoint.setImageResource(R.drawable.viewpager_view_point_3);
+                break;
+            default:
+                break;
+
+        }
+        // For example, swiping to position 2 shows the third dot and sets mPosition to 2, so
+        // the next click opens MainActivity.
+        mPosition = position;
+        setButtonStatus(mPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide.
+        if (mPosition > 0) {
+            mViewPager.setCurrentItem(mPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on any destruction, including leaving with Back, so the value 1 is stored even
-        // if the last page was never reached.
+        // This runs on any destruction, including leaving with Back from the first page, so the
+        // value 1 is stored even if the last page was never reached.
         SharedPreferencesUtil.getInstance().setIsShowGuidPage(mContext, 1);
     }
 
@@ -129,24 +183,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mImgPoint.setImageResource(R.drawable.viewpager_view_point_1);
-                    break;
-                case 1:
-                    mImgPoint.setImageResource(R.drawable.viewpager_view_point_2);
-                    break;
-                case 2:
-                    mImgPoint.setImageResource(R.drawable.viewpager_view_point_3);
-                    break;
-                default:
-                    break;
-
-            }
-            // For example, swiping to position 2 shows the third dot and sets mPosition to 2, so
-            // the next click opens MainActivity.
-            mPosition = position;
-            setButtonStatus(mPosition);
+            updatePageViews(position);
         }
 
         @Override
